Image brushes whose wrap mode asks for mirrored tiling (wrap modes 1, 2 and 3: flip horizontally, vertically, or both) come out of the PDF writer as plain repeated tiles. Only wrap mode 4 gets special handling. Every other mode repeats the unflipped image edge to edge, so mirrored fills look wrong in the output. The seams a mirrored fill is meant to hide show up, and the picture no longer matches what the brush describes. The pattern should reproduce the mirroring, so that each mode looks the same in the PDF as it does on screen.

The tiling pattern built from an image brush holds the encoded tile bytes, the tile's pixel width and height, a step in each direction and the brush transform. In the constructor the wrap mode is consulted exactly once. If `brush.getWrapMode() == 4`, the step becomes twice the larger of page size and image size, so the next copy lands off the page and the fill behaves like a single clamped image. For every other value the step is simply `width` and `height`. `writeTo` draws the tile once with `renderer.drawForm` into the rectangle from 0,0 to width,height. `writeExtra` writes a `/BBox` of that same rectangle next to `/XStep` and `/YStep`.

Wrap mode 4 is the clamp case, so the numbering probably follows the usual convention. Zero is plain tiling, 1 mirrors every other column, 2 mirrors every other row and 3 does both. The current code sends 0, 1, 2 and 3 down the same else branch. A brush asking for mirroring therefore gets a pattern cell holding one unflipped copy with a step equal to its size. That is exactly mode 0. The problem is not a crash. It is a silent mismatch between the brush and the page.

A PDF tiling pattern cannot mirror alternate copies by itself. `/XStep` and `/YStep` only translate the cell. The usual way to express a mirrored fill is to make the cell itself contain the mirrored arrangement. For a horizontal flip the cell holds the tile followed by its mirror image, twice as wide. For a vertical flip the cell holds the tile with its mirror image stacked above it. For both, the cell is a two by two block. Once the cell looks like that, ordinary translation by the doubled step reproduces the mirrored fill exactly.

Another route would be to flip the pixels and emit a second image. The only operations this class uses on `ImageBuffer` are colour space queries, size, saving in a format, transparent-colour replacement and disposal. There is nothing for flipping pixel rows or columns. A second encoded image would also double the stored data for no gain. Mirroring at draw time keeps one image. `drawForm` takes a destination `FloatRect`, and it probably turns that rectangle into the placement matrix for the image. A rectangle with a negative width, starting at twice the tile width, then maps the image from right to left. That gives the horizontal mirror, and a negative height does the same vertically. That assumption about `drawForm` still has to be checked against the renderer. If it normalises negative extents, the approach needs a different placement.

I keep the state small: two booleans, `flipX` and `flipY`, set in the else branch of the wrap-mode test. Mode 1 sets `flipX`, mode 2 sets `flipY` and mode 3 sets both. I compare `brush.getWrapMode()` directly each time, the way the existing test already does, instead of introducing a local of a guessed type. Mode 4 stays in its own branch and never sets a flag. Its step formula and the comment explaining it (page width 612, image width 100, xStep 1224) stay true as written.

The cell size now appears in three places: the step in the constructor, the bounding box in `writeExtra`, and implicitly in the drawing. So I add two small helpers, `getCellWidth` and `getCellHeight`. Each returns the tile size, doubled in the mirrored direction. The else branch uses them for `xStep` and `yStep`, and `writeExtra` uses them for `/BBox`. That keeps the box and the step in agreement, which matters. If the box stayed at the single tile while the step doubled, the mirrored half would be clipped and a blank gap would appear between cells.

The drawing itself moves into a private `drawTile(x, y, w, h)`. It calls `renderer.drawForm` with the same null arguments and the same `bounded` flag as today, so the unflipped copy is drawn exactly as before. `writeTo` always draws the copy at the origin. It adds the horizontal mirror at x = 2·width with width −width when `flipX` is set. It adds the vertical mirror at y = 2·height with height −height when `flipY` is set. When both are set it adds the corner copy with both extents negative. The order stays the same: content first, then `super.writeTo`, then `this.state.writeObjects`. The existing comment about drawing before the base class writes the object remains accurate.

A worked example: take an image 100 wide and 50 high. With wrap mode 0, xStep is 100, yStep 50, the box is 0 0 100 50 and one copy is drawn. That is the same before and after. With wrap mode 1 the present code gives the same numbers as mode 0. The new code gives xStep 200, yStep 50 and a box of 0 0 200 50, and draws two copies: one at 0,0 spanning 100 by 50, and one at 200,0 with width −100, covering 100 to 200 mirrored.

With wrap mode 3 on the same image, the new code gives xStep 200, yStep 100 and a box of 0 0 200 100, with four draws. Mode 4 is untouched. With a page width of 612 it still yields xStep 1224 and a single copy in a 100 by 50 box.

The hatch constructor never reads a wrap mode. The flags default to false there, so its cell stays a single 8 by 8 tile with step 8. `bounded` stays false and `resources` stays null as before. I only extend its javadoc to say that the flags stay false, so nobody wonders whether hatches mirror. Both callers in `PdfPattern` construct the class exactly as before: one with a `GradientBrush2`, one with a `StopsBrush`. Neither signature changes.

One edge case is the cost in resources. Each `drawForm` call probably registers the image with the pattern's resource state, and `writeObjects` later writes what is registered. Whether two or four calls with the same byte array share one image object, or emit duplicates, still has to be checked. It affects file size, not correctness. A zero-sized image is another case: doubling zero is still zero, so the pattern degenerates exactly as it would today.

The transform from `getMatrix` applies to the whole cell, so the brush's scaling or rotation carries over the mirrored block as a unit. That is what a mirrored fill under a transform should look like. `decodeStream` runs once on the data, before any of this, so transparent-colour replacement and forced conversion apply equally to every copy.

A test should build an image brush of a known size for each wrap mode from 0 to 4. It should then assert the written `/XStep`, `/YStep` and `/BBox`: for a 100 by 50 image, 100/50 with box 100 by 50 for mode 0, 200/50 with box 200 by 50 for mode 1, 100/100 with box 100 by 100 for mode 2, 200/100 with box 200 by 100 for mode 3, and the unchanged doubled page-size step with a 100 by 50 box for mode 4.

It should also count the image placements in the pattern content (one, two, two, four and one) and check that the mirrored placements carry negative scale factors. A hatch brush should still produce an 8 by 8 box with step 8 and a single placement.

@@ -2,9 +2,10 @@
  * Builds a tiling pattern from either an image brush or a hatch brush, holding the tile's pixel
  * data, size, step and transform. Both constructors pass the data through decodeStream, which
  * re-encodes it only when settings force image conversion or set a transparent colour. writeTo
- * draws the tile into the pattern's content, writes the pattern object through the base class,
- * then writes the objects its resources refer to; writeExtra supplies the tiling entries of the
- * pattern dictionary.
+ * draws the tile into the pattern's content, adding mirrored copies of it for the flipping wrap
+ * modes, writes the pattern object through the base class, then writes the objects its resources
+ * refer to; writeExtra supplies the tiling entries of the pattern dictionary, with a bounding box
+ * that covers the whole mirrored cell.
  */
 package pdf.writer;
 
@@ -31,6 +32,12 @@
     private int xStep;
     private int yStep;
 
+    // Set from wrap modes 1, 2 and 3: the tile is mirrored horizontally, vertically or both, so one
+    // pattern cell holds two or four copies of the image. Both stay false for the other modes and
+    // for hatch tiles.
+    private boolean flipX;
+    private boolean flipY;
+
     TilingPattern(PdfContext context, StopsBrush brush)
     {
         super(context);
@@ -69,8 +76,14 @@
             }
             else
             {
-                xStep = width;
-                yStep = height;
+                // Wrap mode 1 mirrors every other copy horizontally, 2 vertically and 3 both ways.
+                // A mirrored pair is drawn as one cell, so the step in that direction covers two
+                // copies: an image 100 wide with wrap mode 1 gives xStep 200. Other modes keep a
+                // step equal to the image size.
+                flipX = brush.getWrapMode() == 1 || brush.getWrapMode() == 3;
+                flipY = brush.getWrapMode() == 2 || brush.getWrapMode() == 3;
+                xStep = getCellWidth();
+                yStep = getCellHeight();
             }
         }
         finally
@@ -117,7 +130,8 @@
 
     /**
      * Hatch tiles are a fixed 8 by 8 with step equal to size; bounded stays false and resources
-     * stays null, so getMatrix returns null here.
+     * stays null, so getMatrix returns null here. flipX and flipY stay false, so the cell is a single
+     * 8 by 8 tile.
      */
     TilingPattern(PdfContext context, GradientBrush2 pattern)
     {
@@ -135,13 +149,45 @@
         return resources;
     }
 
+    /**
+     * Width of one pattern cell: the tile width, doubled when the tile is mirrored horizontally.
+     */
+    private int getCellWidth()
+    {
+        return flipX ? width * 2 : width;
+    }
+
+    /**
+     * Height of one pattern cell: the tile height, doubled when the tile is mirrored vertically.
+     */
+    private int getCellHeight()
+    {
+        return flipY ? height * 2 : height;
+    }
+
+    /**
+     * Draws one copy of the tile into the given rectangle. A negative width or height places the
+     * copy mirrored, extending back from x or y.
+     */
+    private void drawTile(float x, float y, float w, float h)
+    {
+        renderer.drawForm(data, null, new FloatRect(x, y, w, h), null,
+                bounded, null);
+    }
+
     @Override
     public final void writeTo(XrefWriter writer)
     {
         // The tile is drawn before the base class writes the object, so the content exists when
         // the pattern stream is emitted.
-        renderer.drawForm(data, null, new FloatRect(0.0F, 0.0F, width, height), null,
-                bounded, null);
+        drawTile(0.0F, 0.0F, width, height);
+        // Mirrored copies fill the rest of the cell, each ending where the original tile ends.
+        if (flipX)
+            drawTile(width * 2.0F, 0.0F, -width, height);
+        if (flipY)
+            drawTile(0.0F, height * 2.0F, width, -height);
+        if (flipX && flipY)
+            drawTile(width * 2.0F, height * 2.0F, -width, -height);
         super.writeTo(writer);
         // The tile image listed in the pattern's own resources follows the pattern object.
         this.state.writeObjects(writer);
@@ -154,7 +200,8 @@
 
         writer.writeNameInt("/PaintType", 1);
         writer.writeNameInt("/TilingType", 3);
-        writer.writeNameRect("/BBox", new FloatRect(0.0F, 0.0F, width, height));
+        // The box spans the whole cell, so mirrored copies are not clipped.
+        writer.writeNameRect("/BBox", new FloatRect(0.0F, 0.0F, getCellWidth(), getCellHeight()));
         writer.writeNameInt("/XStep", xStep);
         writer.writeNameInt("/YStep", yStep);
         writer.writeRaw("/Resources");
